A screen that submits evaluation scores cannot reliably tell how the submission went. A failed request arrives in doSuccess with a null object, just like an accepted one that carries no object. A user without patrolAddTask only gets a toast, and the screen hears nothing.

Screens should be able to find out, at any time and as it changes, whether the latest submission is not started, under way, accepted, failed, refused for lack of permission, or cancelled. That lets them lock and release their submit controls correctly. Existing subclasses must keep working unchanged, with the same doSuccess calls and toast.

The class has one channel back to its subclass, doSuccess(Object, String), and it carries too much. The success listener forwards the object and message it receives, and the failure listener calls the same method with null and the failure message. The only thing that separates the two is whether the object is null, and that is not a dependable signal, because a submission of scores can well be accepted without anything useful coming back.

The refusal path is worse from the screen's point of view. When the permission list lacks patrolAddTask, a toast is shown and the method returns before any request, so doSuccess is never called. A screen that disables its submit button before calling onPostExecute has no moment at which it learns to enable it again. The same holds for the time between sending and answering: nothing on the task says that a request is under way.

Two inputs make the first gap concrete. Suppose the server accepts the scores with a null object and the message "ok": today the subclass gets doSuccess(null, "ok"). Suppose instead the request fails with the message "timeout": it gets doSuccess(null, "timeout"). The shape is identical, and only the wording differs, which no screen should have to parse. With the state in place, the first call arrives while the task reports ACCEPTED and the second while it reports FAILED, and the arguments to doSuccess are exactly what they are now.

What I want, then, is a small record of where the latest submission stands, kept by the task itself. Six stages cover what the code can do: IDLE before anything happens, SENDING, ACCEPTED, FAILED, REFUSED and CANCELLED. An enum nested in the task fits, since these values mean nothing outside it. A subclass can read the current stage through a getter, and it is also told of each change through a method it may override.

I considered adding a separate abstract failure method and leaving doSuccess for successes only. That would be the cleaner contract from scratch, but EvaluationProjectActivity creates the task as an anonymous subclass, so a new abstract method would stop it compiling, and moving failures away from doSuccess would silently drop the messages it gets there today. A hook with an empty body avoids both. I also give the hook and the getter fairly specific names, because an inherited method with a common name could shadow one of the activity's own methods inside that anonymous class.

Order matters for the listeners. I record the outcome before calling doSuccess, so a subclass that prefers to keep all its logic there can simply ask for the state and get the right answer for the call it is handling. If the state moved afterwards, doSuccess would still see SENDING and the original ambiguity would remain for anyone not using the hook.

SENDING has to be set before handleResponse is invoked, not after it. I do not want to assume that the callback always answers later; if it can report a failure straight away, setting SENDING afterwards would overwrite FAILED and leave the screen waiting forever. Placing it right after the call is built also means the state never claims a request is under way when building that request threw an exception.

Repeated submissions need some care, because each onPostExecute replaces the call field. Take a double tap: request A goes out, then request B, and A is answered first. If any answer could move the state, the task would say ACCEPTED while B is still pending. So each listener holds on to the call it was created for, and an outcome counts only when that call is still the one in the field and the state is SENDING. In the example A's answer leaves the state at SENDING, and B's answer then settles it. Both answers still reach doSuccess, as they do now. I am not blocking the second request, since that would change what callers get.

Cancellation raises the same question from the other side. cancleExecute cancels a call that has been executed, and a cancelled request will probably still come back through the failure listener. If that were recorded, CANCELLED would turn into FAILED a moment later. I therefore move to CANCELLED just before the call is cancelled, and the SENDING check makes the late answer harmless to the state. Since isExecuted is also true for a request that has already finished, the move happens only from SENDING; a submission that was accepted stays ACCEPTED when the screen closes and cancels as a matter of routine.

For a refusal, the hook receives the same text the toast shows, so I fetch that string once and use it for both. The user sees what they see today, and a screen that wants to show the reason in its layout can. For a user whose permission list holds other entries but not patrolAddTask, the present behaviour is a toast and silence; the new one is the toast followed by REFUSED with that text, and still no doSuccess. SENDING and CANCELLED have no message of their own, so they pass null, and the hook's description has to say so.

Some explanations in the file need to move along with the behaviour. The overview should mention that the stage of the latest submission can be read, the remark at the permission check should say that REFUSED is how the subclass finds out, and the description of cancleExecute should say which submissions become CANCELLED. The warning about the cleared context stays valid, because a later onPostExecute would still run with a null context.

One thing still has to be checked in BaseCallback: whether it always ends in one of the two listener methods. If it handles some answers, such as an expired login, entirely by itself, the state would stay at SENDING for those. That would match what the subclass experiences today, namely no doSuccess, but a screen locking its button should know it. I also expect the listeners to run on the main thread, which is why a plain field is enough for the state.

A test should pin down the sequence of stages rather than just the last one: SENDING then ACCEPTED for a success with a null object, SENDING then FAILED for a failure, and REFUSED alone without the permission. It should read the state from inside doSuccess to fix the ordering. Beyond that, the valuable cases are an answer from an earlier call while a newer one is pending, a failure arriving after cancellation, and cancellation after acceptance. A subclass that implements only doSuccess should also be exercised, to confirm that it receives the same arguments as before.

@@ -3,7 +3,9 @@
  * and scored category list, after checking that the logged-in user holds the patrolAddTask
  * permission. onPostExecute is the only entry point. It runs the permission check, builds the
  * parameters and starts the request, and the server response or failure message goes to the
- * subclass's doSuccess. The last Call is kept so that cancleExecute can cancel it.
+ * subclass's doSuccess. The last Call is kept so that cancleExecute can cancel it. The stage of
+ * the latest submission is readable through getSubmissionState, and each change of it is passed
+ * to onSubmissionStateChanged.
  */
 package ec.mrjtools.task.site;
 
@@ -28,6 +30,24 @@
  * 远程巡店-考评项打分
  */
 public abstract class EvaluationScoreTask {
+    /**
+     * Stage of the latest submission.
+     */
+    public enum SubmissionState {
+        /** Nothing has been submitted yet. */
+        IDLE,
+        /** The request is under way and its answer is awaited. */
+        SENDING,
+        /** The request succeeded, with or without a returned object. */
+        ACCEPTED,
+        /** The request ended with a failure message. */
+        FAILED,
+        /** The user lacks patrolAddTask, so no request was made. */
+        REFUSED,
+        /** cancleExecute stopped the request before its answer came. */
+        CANCELLED
+    }
+
     private Context context;
 
     private Call<HttpBaseBean<Object>> call;
@@ -46,6 +66,11 @@
      */
     private List<EvaluationProjectReq> patrolEvaluationTermCategoryVoList;
 
+    /**
+     * Changed only through moveTo, so that the subclass hears of every change.
+     */
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
     protected EvaluationScoreTask(Context context, String templateId, String templateTitle, String recordRemarks, long recordInstanceId
             ,List<EvaluationProjectReq> patrolEvaluationTermCategoryVoList) {
         urlType = 1105;
@@ -59,11 +84,13 @@
 
     private void onPostRequest() {
         // Without the permission, a short toast is shown and the method returns before any
-        // request, so doSuccess is never called in that case. The context must still be set for
-        // the toast to be built.
+        // request, so doSuccess is never called in that case and the subclass learns of it from
+        // the REFUSED state. The context must still be set for the toast to be built.
         List<String> permissionsBeans = SharedPreUtil.getInstance().getUser().getPermissionsBeans();
         if (!permissionsBeans.contains("patrolAddTask")){
-            Toast.makeText(context, context.getResources().getString(R.string.base_permission_no), Toast.LENGTH_SHORT).show();
+            String refusal = context.getResources().getString(R.string.base_permission_no);
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+            moveTo(SubmissionState.REFUSED, refusal);
             return;
         }
         AjaxParams params = new AjaxParams();
@@ -88,16 +115,22 @@
         );
 
         call = RetrofitFactory.getInstance(this.context, this.urlType).evaluationScore(urlParams);
-        BaseCallback<Object> baseCallback = new BaseCallback<>(call);
+        // A second onPostExecute replaces the field, so the listener keeps the call it belongs to.
+        final Call<HttpBaseBean<Object>> sentCall = call;
+        moveTo(SubmissionState.SENDING, null);
+        BaseCallback<Object> baseCallback = new BaseCallback<>(sentCall);
         baseCallback.handleResponse(context, true, new BaseCallback.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object object, String msg) {
+                settle(sentCall, SubmissionState.ACCEPTED, msg);
                 doSuccess(object, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed request reaches doSuccess with a null object.
+                // A failed request reaches doSuccess with a null object. The state, recorded
+                // first, tells it from an accepted request that returned no object.
+                settle(sentCall, SubmissionState.FAILED, msg);
                 doSuccess(null, msg);
             }
         });
@@ -105,17 +138,51 @@
 
     public abstract void doSuccess(Object object, String msg);
 
+    /**
+     * Called each time the submission reaches a new stage, and before doSuccess when an answer
+     * caused it. Does nothing unless overridden.
+     *
+     * @param state the stage just reached
+     * @param msg   the message of the answer or refusal, null for SENDING and CANCELLED
+     */
+    protected void onSubmissionStateChanged(SubmissionState state, String msg) {
+    }
+
+    public SubmissionState getSubmissionState() {
+        return submissionState;
+    }
+
+    private void moveTo(SubmissionState state, String msg) {
+        submissionState = state;
+        onSubmissionStateChanged(state, msg);
+    }
+
+    /**
+     * Records how a request ended. The answer to an earlier request, or one that comes after
+     * cancellation, leaves the state alone.
+     */
+    private void settle(Call<HttpBaseBean<Object>> sentCall, SubmissionState outcome, String msg) {
+        if (sentCall == call && submissionState == SubmissionState.SENDING) {
+            moveTo(outcome, msg);
+        }
+    }
+
 
     public void onPostExecute() {
         onPostRequest();
     }
 
     /**
-     * Cancels only a call that was started. Clearing the context means a later onPostExecute would
+     * Cancels only a call that was started. A submission still awaiting its answer becomes
+     * CANCELLED, any other keeps its state. Clearing the context means a later onPostExecute would
      * use a null context, both for the permission toast and for building the request.
      */
     public void cancleExecute() {
         if (call != null && call.isExecuted()) {
+            // Moved first, so that a failure caused by the cancelling is not recorded as FAILED.
+            if (submissionState == SubmissionState.SENDING) {
+                moveTo(SubmissionState.CANCELLED, null);
+            }
             call.cancel();
         }
         context = null;
